When a booking result is of a kind the confirm-appointment screen does not recognise, nothing happens: no message, no confirmation, and a loading display started earlier probably just stays up. A rescheduled result can be lost the same way if it is not equal to the one shared instance.

Every result should lead to something the patient can see. An unrecognised one should show the same general confirmation error, with the service phone, that a pending result shows today. Any rescheduled result should get its usual message. All other outcomes stay as they are.

The consumer is a chain of checks on the booking result, each of which performs one action and returns. After the last check, the one that posts BookingConfirmation, the method simply ends. The header comment says so openly: a result that matches no branch posts nothing. That is the gap. The consumer is what turns a result into something on the screen, so a result that falls off the end is lost without trace.

What makes this more than cosmetic is the Loading branch. It calls showLoading on the handler and returns without posting a state. If a Loading result is followed by one that matches nothing, there is no later state to replace the loading display, so the patient probably sits in front of it indefinitely. I infer that from the call alone, since how showLoading is undone is the handler's business, but even in the best case the patient gets no answer about the appointment.

There are two ways to reach the end of the chain. The first is a kind of BookingResult that the chain has no check for, for instance one added later without anyone touching this consumer. The second is subtler. The neighbouring checks use instanceof, but Rescheduled is compared with BookingResult.Rescheduled.INSTANCE through NullChecks.areEqual. If the class does not define its own equals, a second instance, such as one produced by deserialisation, is not equal to INSTANCE and slips past its own branch.

Take a second Rescheduled object, with identity equality. Under the present lines areEqual gives false, none of the later type checks fits, and accept returns with nothing posted. With a type check it enters the Rescheduled branch and posts an InfoMessage built from confirm_appointment_another_error_title and selected_time_is_not_available_for_patient_message, exactly what INSTANCE gets. INSTANCE itself is of that type, so it keeps matching. This check needs mending together with the fallback, because otherwise such an object would end up under the general error, which is visible but the wrong message.

Now take a result of a kind that no check knows. Today it also ends in silence. In future it reaches a final postValue and yields a WarningMessage whose title comes from confirm_appointment_another_error_title and whose text is confirm_appointment_another_error_message filled with the value of getServicePhone. That is precisely the state a Pending result produces now. The resource names say "another error", which suits an outcome we cannot classify, and giving the phone matters because the patient may not know whether the appointment was made.

Since two places then need the same state, I build it in one small private static method that takes the handler and returns a ScreenState11. The Pending branch posts what it returns, and so does the end of accept. The resource ids, the single format argument and the WarningMessage type move over unchanged, so a Pending result looks as it does today. The WarningMessage is already accepted by the LiveData of ScreenState11, so that return type is safe.

I could delete the Pending branch and let it drop through to the fallback, which would be shorter. I prefer to keep it explicit: Pending is a known outcome with a deliberate message, and if somebody later gives it better wording, they should not have to discover that it shares a path with everything unknown. Throwing an exception for an unmatched result is the other candidate. AuthModeConsumer creates this object as its successConsumer, so an exception would leave the screen at the mercy of whatever error handling the subscription has, which would still have to be checked. Posting a state directly does not depend on that.

The fallback must not fire for Loading. That branch returns right after showLoading, so it never gets to the end, and the same holds for the confirmation branch, whose return comes straight after its postValue. The fallback is therefore reached only when every check has failed, and there is still never more than one state posted per result. A null value would also arrive there and now show the general error, though RxJava does not emit nulls, so I do not treat that as a case of its own.

The comments have to follow. The header states that unmatched results post nothing, and the one above the Rescheduled check explains the equality comparison; both become false. The Loading comment gains weight, because Loading is from now on the only result that posts no state here, and that is worth saying so nobody adds a second silent branch. The class comment should also state the promise that no result is dropped.

A test should pass in a BookingResult of an unknown kind, if the type can be extended from a test, and expect one WarningMessage with the same title and text as for Pending. A second test should use a Rescheduled object other than INSTANCE, if one can be constructed, and expect the InfoMessage, with INSTANCE alongside it giving the same. A third should check that Loading calls showLoading and posts nothing from this consumer, since that is the one case a careless fallback would spoil.

@@ -3,8 +3,9 @@
  * AppointmentEventHandler, and accept picks by result type either a ScreenState11 message or
  * confirmation, posted to the handler's screenState LiveData, or the handler's own loading
  * display. The handler's resourceProvider supplies every title and message text. Each branch
- * returns after its one action, so at most one state is posted per result, and a result that
- * matches no branch posts nothing.
+ * returns after its one action, so at most one state is posted per result. A result that matches
+ * no branch is shown as the general confirmation error, the same one that Pending gets, so every
+ * result either posts exactly one state or starts the loading display.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns the booking result into the confirm-appointment event or loading state (moved out of
- * MultiConsumer, where it was case 0).
+ * MultiConsumer, where it was case 0). No result is dropped: one of a kind that accept does not
+ * know ends in the general confirmation error, so the patient is never left without an answer.
  */
 public final class BookingResultConsumer implements Consumer {
     /**
@@ -47,8 +49,9 @@
             abstractResponseHandler.postValue(new ScreenState11.SuccessMessage(title, message));
             return;
         }
-        // Rescheduled is matched by equality with its single INSTANCE rather than by type.
-        if (NullChecks.areEqual(bookingResult, BookingResult.Rescheduled.INSTANCE)) {
+        // Rescheduled carries no data, but it is matched by type like the other results, so that
+        // an object other than its INSTANCE still gets this message and not the general error.
+        if (bookingResult instanceof BookingResult.Rescheduled) {
             String title = resourceProvider.getString(R.string.confirm_appointment_another_error_title);
             String message = resourceProvider.getString(R.string.selected_time_is_not_available_for_patient_message);
             abstractResponseHandler.postValue(new ScreenState11.InfoMessage(title, message));
@@ -62,15 +65,14 @@
             abstractResponseHandler.postValue(new ScreenState11.MessageDialog(title, formattedString));
             return;
         }
-        // Loading posts no state here; the handler's showLoading takes care of it.
+        // Loading is the only result that posts no state here; the handler's showLoading takes
+        // care of it. Every other result has to post one, or the loading display could stay up.
         if (bookingResult instanceof BookingResult.Loading) {
             appointmentEventHandler.showLoading();
             return;
         }
         if (bookingResult instanceof BookingResult.Pending) {
-            String title = resourceProvider.getString(R.string.confirm_appointment_another_error_title);
-            String formattedString = resourceProvider.getFormattedString(R.string.confirm_appointment_another_error_message, appointmentEventHandler.getServicePhone());
-            abstractResponseHandler.postValue(new ScreenState11.WarningMessage(title, formattedString));
+            abstractResponseHandler.postValue(createGeneralError(appointmentEventHandler));
             return;
         }
         if (bookingResult instanceof BookingResult.Booked) {
@@ -88,5 +90,19 @@
             abstractResponseHandler.postValue(new ScreenState11.BookingConfirmation(appointmentId, questionnaireBeforeAppointment, description, title, bookingPrice, discountId, isPaid, discounts));
             return;
         }
+        // No known kind matched. Posting nothing would leave the screen as it was, possibly still
+        // loading, so the patient gets the general error with the service phone instead.
+        abstractResponseHandler.postValue(createGeneralError(appointmentEventHandler));
+    }
+
+    /**
+     * Builds the general confirmation error, whose message is filled with the service phone. It
+     * is shown for Pending and for any result that accept does not recognise.
+     */
+    private static ScreenState11 createGeneralError(AppointmentEventHandler appointmentEventHandler) {
+        ResourceProvider resourceProvider = appointmentEventHandler.resourceProvider;
+        String title = resourceProvider.getString(R.string.confirm_appointment_another_error_title);
+        String formattedString = resourceProvider.getFormattedString(R.string.confirm_appointment_another_error_message, appointmentEventHandler.getServicePhone());
+        return new ScreenState11.WarningMessage(title, formattedString);
     }
 }
